The to-do screen labels each tab with its menu text only, so a user has to open every page to learn whether anything waits there. We want a tab to show its number of pending items after the text, as in 待受理(3). The launching screen should be able to supply the numbers by menu text in an optional "childMemuCounts" extra, and a page should be able to correct its number while the screen is open. Zero shows no number, anything above 99 shows as 99+, and current numbers survive recreation of the activity. Without numbers, the labels stay as they are.

The tab titles on this screen are written in two places. getTabView puts titles[position] into the inflated custom view when the tabs are first dressed, and updateTabTextView copies tab.getText() into the same title view every time a tab is selected or unselected. Neither place knows about anything except the menu text, so the screen has no way to say how much work waits behind a tab.

Those two writers are also the main trap. If I only set a number on the title view from outside, it would last until the user taps the tab, because updateTabTextView would then overwrite it with the bare text. So the number has to be part of how the label is made, and both writers have to ask the same helper for it. I call that helper getTabLabel.

The next question is what identifies a tab. Position is the obvious candidate, since titles is indexed that way, but the tab order comes from the menu list, so a caller holding a position would depend on an order it may not control. The menu text is what the list already carries for each entry and what the user reads. I key the counts by menu text in a HashMap called tabCounts. If two entries ever share a text they share a number, which seems acceptable.

For the launching side I want an optional extra holding a map from menu text to Integer, under the key childMemuCounts, close to the spelling the screen already uses for its menu list. PAGERINDEX is an instance field, which makes it awkward for a launching screen to refer to. The new key is therefore a static constant. BusinessProvincialFragment starts this activity with a bare intent, so the count extra cannot be required, and its absence has to leave the map empty.

The counts must be read before the custom views are built, because getTabView is the first writer. I place the read after setupWithViewPager and ahead of setupTabIcons. The initial updateTabTextView call for the selected tab comes later still, so it finds the same numbers and does not undo what getTabView wrote.

Take an intent that carries 待受理 with 3 and 待审批 with 120. Under the present lines the extra is ignored and the tabs read 待受理 and 待审批. Under the new lines they read 待受理(3) and 待审批(99+). Selecting 待受理 and then leaving it passes through updateTabTextView twice, and the label is 待受理(3) both times, where a number written straight into the view would be gone after the first tap.

A number supplied at launch goes stale as soon as the user handles an item, so a page needs a way to report a new value. I add a public setTabCount taking the menu text and the count. It updates the map and rewrites the labels of all tabs. Rewriting all of them costs one setText per tab and spares me a lookup from text to position. It touches only the text, so the colour and the indicator of the selected tab stay as updateTabTextView left them.

Zero needs a decision. A label such as 待受理(0) adds noise without telling the user to do anything, so only positive counts are stored, and zero or a negative value removes the entry. For example, setTabCount with 待受理 and 0 after a launch value of 3 turns 待受理(3) back into 待受理. A missing key then has one meaning throughout, and getTabLabel returns the title object untouched in that case, which keeps the labels identical when no numbers are given.

I cap the display at 99+ because the tab views share a narrow strip and a four-digit number would crowd the titles. The map keeps the real value and only the label is shortened. The count 99 still prints as 99, and 100 is the first value that prints as 99+. Whether the longest titles still fit with a suffix has to be checked on a device, since that depends on the tab layout.

I considered changing the tab's own text through tab.setText instead. That would let updateTabTextView keep copying tab.getText(), but the plain menu text would then be mixed with the suffix, and a second update would have to strip the old number first. Keeping tab.getText() as the bare title and adding the number only on the way into the view avoids that.

In updateTabTextView the selected and unselected branches differ only in the colour resource and the indicator visibility, while the typeface and the text are written twice. Since the text line has to change in both, I fold the branches together and choose the colour and visibility from the selected flag. The results are the same: colorPrimary and VISIBLE when selected, f_content and GONE otherwise. The label is then written once there, and the branches cannot drift apart.

Recreation needs care because the activity gets its launch intent again, and with it the old numbers. If the launch value was 3 and a page has since reported 1, rotating the device would bring the 3 back. I save the map in onSaveInstanceState and restore it in onRestoreInstanceState. The restore clears the map first, because a tab whose count dropped to zero has no saved entry and would otherwise keep the number just read from the intent. The labels are refreshed afterwards, since the tabs have normally been built by then.

The extra arrives as an untyped Serializable, and so does the saved value, so both go through one reader that accepts String keys with Integer values and skips anything else. Text that matches no tab simply stays in the map unused. If a count is set while a tab has no custom view yet, the refresh skips that tab, and getTabView picks the number up from the map when it builds the view.

A test should pin the label for no count, 0, 3, 99 and 100, and check that a number is still there after its tab is selected and unselected. It should also launch with 3, set the count to 0, recreate the activity and expect the bare menu text. One case without the extra should confirm that every tab shows only its menu text. The page fragments probably know their own totals after loading, but having them call setTabCount is separate work.

@@ -4,7 +4,9 @@
  * fragment and hands the fragments and their texts to a FragmentTabAdapter. It then links the
  * TabLayout to the pager and gives every tab a custom view, so that updateTabTextView can recolour
  * the title and toggle the indicator when the selection changes. An optional "PAGERINDEX" extra
- * picks the starting page. Results delivered to the activity are passed on to every attached
+ * picks the starting page. An optional "childMemuCounts" extra gives pending counts by menu text,
+ * which are shown after the tab titles and can be updated later through setTabCount. Results
+ * delivered to the activity are passed on to every attached
  * fragment.
  */
 package com.nortatec.oa.module.business_new.activity;
@@ -41,8 +43,11 @@
 import com.nortatec.oa.new_network.bean.MenuDataDataBean;
 import com.nortatec.oa.view.CustomViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnventTodoActivity extends BaseActivity {
 
@@ -63,6 +68,20 @@
      * it from the menu list.
      */
     private String[] titles;
+    /**
+     * Intent extra key for the pending counts, a Map from menu text to Integer. The saved instance
+     * state uses the same key.
+     */
+    public static final String CHILDMEMUCOUNTS = "childMemuCounts";
+    /**
+     * Largest count written out in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Pending counts by menu text. Only positive counts are kept, so a missing key means that the
+     * tab shows no number.
+     */
+    private final HashMap<String, Integer> tabCounts = new HashMap<>();
     @BindView(R.id.tl_home_pager)
     TabLayout tabLayout;
 
@@ -116,6 +135,8 @@
         viewPager.setOffscreenPageLimit(childMemuList.size());
         //关联ViewPager
         tabLayout.setupWithViewPager(viewPager, true);
+        // Must be read before setupTabIcons, which writes the first label of every tab.
+        putTabCounts(getIntent().getSerializableExtra(CHILDMEMUCOUNTS));
         // Must run after setupWithViewPager, because that call creates the tabs that getTabAt
         // returns, one per adapter page.
         setupTabIcons();
@@ -180,31 +201,72 @@
     }
 
     /**
+     * Sets the number of pending items shown after the tab title with the given menu text. A page
+     * can call this once it knows its own total.
+     *
+     * @param menuText menu text of the tab, as given in the menu list
+     * @param count    pending items; zero or less removes the number
+     */
+    public void setTabCount(String menuText, int count) {
+        putTabCount(menuText, count);
+        refreshTabLabels();
+    }
+
+    private void putTabCount(String menuText, int count) {
+        if (count > 0) {
+            tabCounts.put(menuText, count);
+        } else {
+            tabCounts.remove(menuText);
+        }
+    }
+
+    private void putTabCounts(Serializable counts) {
+        // The value comes untyped from an intent or a saved state, and is null when none was given.
+        if (!(counts instanceof Map)) return;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof Integer) {
+                putTabCount((String) entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+    }
+
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A tab without a custom view gets its label from getTabView later on.
+            if (tab.getCustomView() == null) continue;
+            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_home_pager_tab);
+            tvTabTitle.setText(getTabLabel(tab.getText()));
+        }
+    }
+
+    /**
+     * Returns the title followed by its pending count, or the title itself if it has none.
+     */
+    private CharSequence getTabLabel(CharSequence title) {
+        Integer count = tabCounts.get(String.valueOf(title));
+        if (count == null) return title;
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    /**
      * 刷新tabView
      *
      * @param tab
      * @param selected 是否为选中的 tab（只改颜色和指示条，不改字体）
      */
     private void updateTabTextView(TabLayout.Tab tab, boolean selected) {
-        // Both branches keep the normal typeface and copy the tab's text into the custom title
-        // view. They differ only in the colour resource (colorPrimary versus f_content) and in
-        // whether the indicator is VISIBLE or GONE. getCustomView is dereferenced without a check,
-        // so setupTabIcons must have run first.
-        if (selected) {
-            View tabIndicatorView = tab.getCustomView().findViewById(R.id.tabIndicator_view);
-            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_home_pager_tab);
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//可以加粗哦
-            tvTabTitle.setTextColor(getResources().getColor(R.color.colorPrimary));
-            tabIndicatorView.setVisibility(View.VISIBLE);
-            tvTabTitle.setText(tab.getText());
-        } else {
-            View tabIndicatorView = tab.getCustomView().findViewById(R.id.tabIndicator_view);
-            TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_home_pager_tab);
-            tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//可以加粗哦
-            tvTabTitle.setTextColor(getResources().getColor(R.color.f_content));
-            tabIndicatorView.setVisibility(View.GONE);
-            tvTabTitle.setText(tab.getText());
-        }
+        // Both states keep the normal typeface and write the tab's label, including any pending
+        // count, into the custom title view. They differ only in the colour resource and in whether
+        // the indicator is VISIBLE or GONE. getCustomView is dereferenced without a check, so
+        // setupTabIcons must have run first.
+        View tabIndicatorView = tab.getCustomView().findViewById(R.id.tabIndicator_view);
+        TextView tvTabTitle = tab.getCustomView().findViewById(R.id.tv_home_pager_tab);
+        tvTabTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//可以加粗哦
+        tvTabTitle.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.f_content));
+        tabIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        tvTabTitle.setText(getTabLabel(tab.getText()));
     }
 
     private void setupTabIcons() {
@@ -222,7 +284,7 @@
         // custom view in setupTabIcons.
         View v = LayoutInflater.from(this).inflate(R.layout.layout_home_pager_tab, null);
         TextView tv = v.findViewById(R.id.tv_home_pager_tab);
-        tv.setText(titles[position]);
+        tv.setText(getTabLabel(titles[position]));
         return v;
     }
 
@@ -238,6 +300,22 @@
         // kept in the inherited unbinder field.
         unbinder = ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(CHILDMEMUCOUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The launching intent has filled in its old counts again. Clear them first, because a
+        // count that has dropped to zero since then has no entry in the saved state.
+        tabCounts.clear();
+        putTabCounts(savedInstanceState.getSerializable(CHILDMEMUCOUNTS));
+        refreshTabLabels();
     }
 
     @Override
